Speech recognition always starts with automatic language detection, even when the app already knows which language the user will speak. Let whoever creates a start task optionally state the language, as a short code such as "tr" or a full tag such as "tr-TR", so recognition need not guess. A code that matches none of our candidate languages should still fall back to detection, and existing callers should see no difference.

The start path already has a shape for a fixed language, but nothing can reach it. The local `language` is assigned null just before `TextUtils.isEmpty(language)` is tested, so the branch is never entered. Even if it were, `azureLang` is also null, so `setSpeechRecognitionLanguage` could not run. The constructor takes only the owner and the task type, so a caller has no way to say what it knows. Two things are missing: a way in for the language, and a real conversion from the caller's code to a tag the speech service accepts.

I carry the language on the task itself, next to `taskType`, because it belongs to one particular start and should not change while that start runs. MsAsrModelImpl creates tasks with two arguments, passing 0 and 1, so the two-argument constructor has to remain and mean "no language". It delegates with null, which keeps those starts on automatic detection. MsAsrModelImpl has to pass a language before users notice anything; that is a separate step.

For the conversion I use `MsAsrModelImpl.getCandidateLanguages()` and not a new table of codes, since a second list would drift from the first. An exact match, ignoring case and treating an underscore as a hyphen, wins. Otherwise the first candidate with the same primary language is taken. That means a region we do not list resolves to a sibling region. I accept this because detection is limited to the candidates too, and the caller has at least told us the language. The alternative, passing a full tag straight through, would let a malformed tag reach the service and fail there. The cost is that a language outside the candidates cannot be forced.

Suppose the candidates include "tr-TR" and "en-US"; the actual contents still have to be checked. Today no input matters: `language` is null and `azureLang` is never used. With the new lines, "tr" has no exact match, shares its primary part with "tr-TR", and so `setSpeechRecognitionLanguage` receives "tr-TR". "en_us" becomes "en-us" and matches "en-US" exactly, returning the candidate's own spelling. A null or empty language skips the branch as before. A blank string or an unknown code such as "xx" converts to null, which leads to the path for a failed conversion, probably the one that warns and then detects automatically.

The primary part has to be compared whole, not as a prefix, or "fi" would pick up a "fil-PH" candidate. Tests should pin that, along with an exact region winning over an earlier sibling region, underscore and case handling, and null for an unknown code. One more should confirm that a task built with two arguments has a null language. The opening comment says starting builds an auto-detect config, which stops being true for every start, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the start and stop work for MsAsrModelImpl's continuous speech recognition, with taskType
  * choosing which. Starting builds a speech config, a push audio stream with its audio config and
- * an auto-detect language config, then registers event handlers. It then waits for recognition to
+ * either a fixed recognition language or an auto-detect language config, then registers event
+ * handlers. It then waits for recognition to
  * begin and starts the owner's recorder. Stopping stops recognition, then closes and nulls each of
  * those objects, recognizer first. A failed start runs the stop branch inline, so partly built
  * objects are released before the error is reported.
@@ -29,10 +30,35 @@
 public final class AsrTask implements Runnable {
     public final MsAsrModelImpl owner;
     public final int taskType;
+    /** Konuşma dili ("tr" ya da "tr-TR"); null ise otomatik algılama kullanılır. */
+    public final String language;
 
     public AsrTask(MsAsrModelImpl alfa, int delta) {
+        this(alfa, delta, null);
+    }
+
+    public AsrTask(MsAsrModelImpl alfa, int delta, String language) {
         this.owner = alfa;
         this.taskType = delta;
+        this.language = language;
+    }
+
+    /**
+     * Dil kodunu aday dillerden biriyle eşler. Tam eşleşme önceliklidir, yoksa aynı dildeki
+     * ilk aday döner; hiçbiri uymazsa null döner.
+     */
+    private static String toAzureLanguage(String code) {
+        String tag = code.trim().replace('_', '-');
+        String primary = tag.split("-", 2)[0];
+        String sameLanguage = null;
+        for (String candidate : MsAsrModelImpl.getCandidateLanguages()) {
+            if (candidate.equalsIgnoreCase(tag)) return candidate;
+            // The primary parts are compared whole, so "fi" does not match "fil-PH".
+            if (sameLanguage == null && candidate.split("-", 2)[0].equalsIgnoreCase(primary)) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
     }
 
     @Override
@@ -132,10 +158,10 @@
                     m2.audioStream = AudioInputStream.createPushStream();
                     m2.audioConfig = AudioConfig.fromStreamInput(m2.audioStream);
 
-                    // Dil verilmediğinden her zaman otomatik algılama kullanılır.
-                    language = null;
+                    // Dil verilmediyse otomatik algılama kullanılır.
+                    language = this.language;
                     if (!TextUtils.isEmpty(language)) {
-                        String azureLang = null;
+                        String azureLang = toAzureLanguage(language);
 
                         if (!TextUtils.isEmpty(azureLang)) {
                             m2.speechConfig.setSpeechRecognitionLanguage(azureLang);
